The draggable floating button decides on release whether a gesture was a drag purely by how long the finger was down. A press that stays put for a moment is swallowed: no click fires and the button still jumps to a screen edge. A quick flick that really moves the button is treated as a tap, so its click fires after the move. While dragging, the button only follows the finger in jumps larger than the touch slop, and a cancelled gesture leaves it stranded mid-screen.

Whether a release counts as a drag should depend only on whether the button was actually moved. Once a drag starts, it should follow the finger smoothly. Taps should click without the button moving. A cancelled drag should still settle at an edge.

Today the touch handling mixes two unrelated signals. On ACTION_MOVE, `mDragging` becomes true only for a step whose distance from the last accepted point exceeds `mTouchSlop`. On ACTION_UP that is thrown away and replaced by `time >= mClickThreshold`, where `time` is `getEventTime() - getDownTime()`. Then `snapToEdge(rawX)` runs unconditionally. The final branch either consumes the event or hands it to `super.onTouchEvent`, based on `isDragging()`. So what the user sees on release is decided by the clock, not by what the finger did.

Take a 200 ms press that never moves, with the default threshold of 150. The old code sets `mDragging` to true on up, consumes the event, and the LinearLayout never sees the up, so no click fires. It still calls `snapToEdge`, so the button slides to whichever edge the raw x points at.

Now take a 100 ms flick that moves the view a few hundred pixels. Moves beyond the slop were consumed, but on up `mDragging` becomes false and the up goes to `super.onTouchEvent`. The down was passed to super and `setPressed(true)` was called, so the view probably still counts as pressed there and performs a click after the drag. It also snaps.

The move branch has its own flaw. `mLastRawX` and `mLastRawY` are updated only after an accepted step, and every step is checked against the slop again. So during a drag the view advances only in jumps larger than the paging slop and lags behind the finger. Worse, any intermediate small step sets `mDragging` back to false and passes that move to super. The drag state flickers within one gesture. ACTION_CANCEL is not handled at all, so a cancelled drag leaves the view wherever it was.

The fix treats the slop as the threshold for starting a drag, not as a filter on every step. While `isDragging()` is false, I keep the current accumulation: the last point stays at the down position, the truncated Euclidean distance is compared with `mTouchSlop`, and small moves still break out and go to super as before. Once the distance passes the slop, `mDragging` becomes true and stays true until the next down resets it. From then on, every step's dx and dy is applied with the existing clamping, and the last point is updated. With a slop of, say, 24 px and finger steps of 5 px, the old code moved the view about every fifth step, in a jump of at least 25 px. The new code moves it 5 px per step after the first crossing.

When a drag starts, super has already seen the down and perhaps some small moves. It has probably set its own pressed state and a pending long-press check. If I simply start consuming events, super never sees an up, and a long click could still fire mid-drag. So at the moment the drag begins, I call `setPressed(false)` and feed super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That is the standard way to tell the base View handling to drop its press. It only uses MotionEvent, which the file already imports.

On release, the press time is no longer consulted. ACTION_UP and ACTION_CANCEL share a branch. If a drag is in progress, the view is unpressed and snapped with `snapToEdge(rawX)`, and `mDragging` stays true so the event is consumed. Otherwise nothing is done here, the event falls through to super, and a tap clicks or a cancel clears the press. The view does not move on a tap. Under the new lines, the 200 ms still press produces a click and no animation. The 100 ms flick is consumed and snaps, with no click.

I considered keeping the time threshold as a second condition, for example requiring both movement and duration. But press duration has no bearing on whether the view moved. Any combination would keep one of the two wrong outcomes above, so the clock goes. `mClickThreshold` is a public field, so I leave it in place for anyone who sets it and rewrite its doc to say the touch handling does not consult it. I also leave `snapToEdge` and its `rawX` parameter alone. Its edge choice is a separate matter, and it is public.

Several comments become false and need mending. The class header says up decides by press time and that moves shift by each step beyond the slop. The field doc describes the threshold as the drag criterion. The `isDragging` doc says the flag is set by move and up. The move comments about the last point not being updated also need rewording to say this holds only until the drag starts. The zero parent size guard keeps its behaviour. Sizes are captured once per down, so either it holds for the whole gesture or not at all. The layouts that bind this view through `ViewBindings.findChildViewById` are unaffected, since no signatures change.

A test should pin down four cases. A down, a long pause and an up at the same point must reach the click listener and leave `getX()` unchanged. A down, a move beyond the slop and an up within 100 ms must not click, and must leave `isDragging()` true. After the first crossing, a move of a few pixels below the slop must still shift the view by exactly that amount. A cancel during a drag must start the snap, and a cancel without a drag must leave the view unpressed.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that the user can drag inside its parent and that slides to the nearer side edge
- * when released. onTouchEvent records the start point and the parent size on down. On move it
- * shifts the view by each step beyond the touch slop, kept inside the parent. On up it decides by
- * press time whether the gesture was a drag. Drags are consumed; everything else goes to the
- * LinearLayout handling, so short taps still reach click listeners.
+ * when released. onTouchEvent records the start point and the parent size on down. A drag starts
+ * once the finger has moved beyond the touch slop; from then on the view follows every move, kept
+ * inside the parent, until the gesture ends. On up or cancel a drag snaps to an edge. Drags are
+ * consumed; everything else goes to the LinearLayout handling, so taps still reach click listeners.
  */
 package com.selvelio.asdklake;
 
@@ -57,15 +57,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that actually moved the view counts as a drag, however long the
+                // press lasted. A drag is consumed and snaps to an edge; anything else goes to the
+                // LinearLayout handling, so a tap can fire a click and the view stays in place.
                 if (isDragging()) {
                     setPressed(false);
+                    snapToEdge(rawX);
                 }
-                long time = event.getEventTime() - event.getDownTime();
-                // Press length alone decides the outcome, measured in ms from event times. A 200
-                // ms press counts as a drag and is consumed, while a 100 ms tap goes to the
-                // LinearLayout handling and can fire a click.
-                mDragging = time >= mClickThreshold;
-                snapToEdge(rawX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mParentHeight <= 0 || mParentWidth <= 0) {
@@ -74,16 +73,25 @@
                 }
                 int dx = rawX - mLastRawX;
                 int dy = rawY - mLastRawY;
-                // Euclidean step length truncated to int; for example dx 3 and dy 4 give 5.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                // mLastRawX and mLastRawY are not updated here. Small moves therefore add up from
-                // the last accepted point until they pass the slop.
-                if ((distance == 0) || (distance <= mTouchSlop)) {
-                    // 距离为0或不超过最小滑动距离时，视为无效
-                    mDragging = false;
-                    break;
+                if (!isDragging()) {
+                    // Euclidean distance truncated to int; for example dx 3 and dy 4 give 5.
+                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
+                    // Until the drag starts mLastRawX and mLastRawY stay at the down point, so
+                    // small moves add up until they pass the slop.
+                    if ((distance == 0) || (distance <= mTouchSlop)) {
+                        // 距离为0或不超过最小滑动距离时，视为无效
+                        break;
+                    }
+                    mDragging = true;
+                    setPressed(false);
+                    // Lets the LinearLayout handling drop the press it started on down, so no
+                    // click or long click follows the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
-                mDragging = true;
+                // Once the drag has started every step is applied, so the view follows the finger.
                 float x = getX() + dx;
                 float y = getY() + dy;
                 // 检测是否到达边缘 左上右下
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Minimum press time in ms for a release to count as a drag.
+     * Press time in ms. Not consulted by the touch handling: a release counts as a drag only when
+     * the view was moved beyond the touch slop.
      */
     public int mClickThreshold = 150;
     public int mLastRawX;
@@ -169,7 +178,7 @@
      * 是否在拖动
      */
     public final boolean isDragging() {
-        // Reflects the last touch event only: it is reset on down and set by move and up.
+        // Reset on down, set by the first move beyond the slop, and kept until the next down.
         return mDragging;
     }
 }
